When an existing DisplaySearchField is moved to a different display, by changing its displaySettingsId, the search forms are not kept in step. The display it left keeps its old form definition, and the display it joined is refreshed only if the active or visible flag happens to change in the same save. After such a move, both displays should have their search forms brought up to date. A display for which the field is inactive needs no refresh and should only be logged, as on insert. Updates within one display, inserts and deletes should behave as they do today.

The afterUpdate hook decides whether to rebuild a search form by comparing two things between the saved record and the old one: isActive and isVisible, with a null isVisible counted as false. If either differs, it rebuilds the form for the displaySettingsId of the new record. Nothing in that condition looks at displaySettingsId itself, although that value says which form the field belongs to.

That leaves a gap when the field changes owner. Take an active, visible field whose displaySettingsId goes from 10 to 20 with both flags untouched. Both comparisons find equal values, the condition is false, and neither display is rebuilt. Display 10 most likely goes on offering a field it no longer owns, and display 20 does not get the field on its form until something else triggers a rebuild.

A change of flag in the same save only hides half of the problem. If the field moves from 10 to 20 while isVisible goes from false to true, the condition holds, but the only id passed on is the new one. Display 20 is refreshed and display 10 is still forgotten. So adding a displaySettingsId comparison to the existing condition is not enough: it would trigger the rebuild but still address only the receiving display. The old record has to supply an id as well.

The neighbouring hooks already show how the two halves of a move should be treated. Joining a display is what an insert does: an active field causes a rebuild of its owner, and an inactive one is logged and skipped. Leaving a display resembles a delete, which updates the owner's form too. A move is both at once, so I want the update hook to refresh the owner named in the old record and the owner named in the new one.

For this I take the active-or-log branch out of afterInsert and put it in a private method that works on whatever record it is given, reading both the display id and the active state from that record. Calling it with the old record and then with the new one covers the move, and afterInsert calls it once with the same result as before, including the same log text. I considered loading each Display and using updateDisplaySearchForm, as the delete path does, but the update hook already refreshes a form by id alone through updateSearchFormDefinition, even when a field is switched off. Staying with that call keeps all update cases on one route.

Judging each side by its own active state gives sensible answers in the mixed cases. If the field is active on 10 and arrives inactive on 20, the old form is rebuilt and the new one is skipped with a log line. Today that same save rebuilds only display 20, because isActive changed, and that is the display the inactive field has no place on. This is a small visible difference, and I think it is the right one. In the opposite case, inactive on 10 and active on 20, only 20 is rebuilt. If the field is inactive on both sides, neither form is touched and both skips are logged.

Visibility is not part of the decision on a move. An active but hidden field refreshes both displays, just as an insert rebuilds for any active field without asking whether it is visible. That may cost a rebuild that changes nothing, but it avoids a second rule about which fields count, and moves should be rare enough for that not to matter.

When displaySettingsId is the same on both records, the current comparison of the two flags stays in force as the other branch. Switching isVisible off on display 10 still rebuilds 10 once, and changing only the caption or sort order still leaves the form alone. Because the branches exclude each other, a move combined with a flag change does not rebuild the receiving display twice. I compare the ids with Objects.equals from the standard library, so the values are compared rather than the references, and a missing id on one side counts as a difference instead of failing.

The two refreshes run one after the other, old owner first. I do not wrap them in a catch, since the existing rebuild in this hook has none either, and hiding a failed refresh would bring back the stale form without a trace. The old display should probably still exist at that point, but how updateSearchFormDefinition behaves for a display that is gone still has to be checked. The validation of the default value calculation is a separate matter and needs no change.

Tests should pin the ids that get refreshed. A plain move from 10 to 20 refreshes both; a move that also deactivates the field refreshes only 10; a move that activates it refreshes only 20; and an inactive field moved without activation refreshes none. Alongside those, a flag change within one display refreshes that display once, a caption change refreshes nothing, and an insert keeps its active and inactive outcomes. The comment at the top of the class should also say that a move concerns both displays, since at present it speaks only of displaySettingsId.

@@ -3,7 +3,9 @@
  * display's search form in step afterwards. Before insert or update, the dependFieldCalculation
  * script is validated and beforeSave fills derived and default values from the parent Display.
  * After a save, the search form definition for displaySettingsId may be rebuilt and
- * defaultValueCalculation is checked. After a delete, the Display's search form is updated.
+ * defaultValueCalculation is checked. When an update moves the field to another display, the form
+ * of the display it left is considered as well as the form of the one it joined. After a delete,
+ * the Display's search form is updated.
  */
 package ru.ip.server.logic.system;
 
@@ -20,6 +22,8 @@
 import ru.ip.server.utils.ContextUtils;
 import ru.ip.server.utils.FormUtils2;
 import ru.ip.server.utils.QueryUtils;
+
+import java.util.Objects;
 
 /**
  * DisplaySearchFieldSystemLogic represents logic related to DisplaySearchField entity table.
@@ -47,15 +51,7 @@
   public void afterInsert(EntityDTO fieldRecord)
   {
     // An inactive field does not trigger a rebuild on insert; the skip is only logged.
-    if (fieldRecord.isActive())
-    {
-      FormUtils2.updateSearchFormDefinition(fieldRecord.getAsInteger(DISPLAY_SETTINGS_ID_FIELD));
-    }
-    else
-    {
-      log.info("DisplaySearchField " + fieldRecord.getKeyValue() + " " + fieldRecord.getAsString(FIELD_NAME_FIELD)
-          + " is not active. Skip updating parent Display");
-    }
+    updateOwningSearchForm(fieldRecord);
     
     // Any exception from validating the default value calculation is caught and becomes a warning
     // message, so a faulty expression does not make the hook fail after the record is stored.
@@ -79,10 +75,17 @@
   @Override
   public void afterUpdate(EntityDTO fieldRecord, EntityDTO oldRecord)
   {
-    // The form is rebuilt only when isActive or isVisible changed between the old and new record,
-    // with a null isVisible counted as false. An update that only changes the caption or sort
-    // order leaves the form as it was.
-    if(!CommonUtils.isSame(fieldRecord.isActive(), oldRecord.isActive())
+    // A field moved to another display leaves one search form and joins another, so both owners
+    // are refreshed, each according to the active state of the field on that side.
+    if (isMovedToAnotherDisplay(fieldRecord, oldRecord))
+    {
+      updateOwningSearchForm(oldRecord);
+      updateOwningSearchForm(fieldRecord);
+    }
+    // Within one display the form is rebuilt only when isActive or isVisible changed between the
+    // old and new record, with a null isVisible counted as false. An update that only changes the
+    // caption or sort order leaves the form as it was.
+    else if (!CommonUtils.isSame(fieldRecord.isActive(), oldRecord.isActive())
         || !CommonUtils.isSame(fieldRecord.getAsBooleanNullSub("isVisible", false), oldRecord.getAsBooleanNullSub("isVisible", false)))
     {
       FormUtils2.updateSearchFormDefinition(fieldRecord.getAsInteger(DISPLAY_SETTINGS_ID_FIELD));
@@ -105,6 +108,32 @@
     // Deletion loads the Display record by displaySettingsId and passes it to
     // updateDisplaySearchForm, unlike the insert and update paths, which pass only the id.
     FormUtils2.updateDisplaySearchForm(QueryUtils.getRecordById("Display", fieldRecord.getAsInteger(DISPLAY_SETTINGS_ID_FIELD)));
+  }
+
+  /**
+   * Rebuilds the search form of the display that the given record belongs to. An inactive field
+   * has no place on that form, so the rebuild is skipped and the skip is only logged.
+   */
+  private void updateOwningSearchForm(EntityDTO fieldRecord)
+  {
+    if (fieldRecord.isActive())
+    {
+      FormUtils2.updateSearchFormDefinition(fieldRecord.getAsInteger(DISPLAY_SETTINGS_ID_FIELD));
+    }
+    else
+    {
+      log.info("DisplaySearchField " + fieldRecord.getKeyValue() + " " + fieldRecord.getAsString(FIELD_NAME_FIELD)
+          + " is not active. Skip updating parent Display");
+    }
+  }
+
+  /**
+   * Tells whether the update changed the display that owns the field.
+   */
+  private boolean isMovedToAnotherDisplay(EntityDTO fieldRecord, EntityDTO oldRecord)
+  {
+    return !Objects.equals(fieldRecord.getAsInteger(DISPLAY_SETTINGS_ID_FIELD),
+        oldRecord.getAsInteger(DISPLAY_SETTINGS_ID_FIELD));
   }
 
   private void validateJavaCodeFields(EntityDTO fieldRecord)
